The formula title chips always use the same look: blue text with a blue border of width 3 when selected, black text with no border otherwise. The colours and the width are hard-coded inside the binding logic, so a screen that shows these chips on a different background, or wants a lighter border, has no way to change them short of copying the adapter. Callers should be able to set the selected and unselected colours and the selected border width for this adapter. Rows already on screen should pick up the new style, and existing callers should keep the current look unchanged.

Today onBindViewHolder styles each chip from the bean's isSel flag. In the selected branch it reads R.color.col_ff017aff from AppContextHolder's context twice, once for the TextView's text colour and once for the ShadowLayout stroke colour, and it sets the stroke width to the literal 3f. In the unselected branch it sets the text to R.color.black and the stroke width to 0f. Nothing outside the method can influence any of these values. The adapter only exposes items, clickListener and popupHolder as public state, and the popup that builds it sets only the last two.

The need is a simple styling option. A chip list embedded in a popup may sit on a dark or tinted surface where black text does not work, or a designer may want a thinner border. At the moment, the only way to get that is to fork the adapter, which also duplicates the click wiring through FormulaTitleClickListener. Part of the adapter's job is to turn a selected flag into a look, so the look belongs to it as configurable state.

I keep the three values as private instance fields: a selected colour resource ID, an unselected colour resource ID and a selected stroke width. Their initial values are exactly the current literals, R.color.col_ff017aff, R.color.black and 3f. Any caller that never touches the new option, including the popup that constructs the adapter with an empty list, binds exactly what it binds today.

I store colour resource IDs rather than resolved ARGB ints because the present code resolves colours at bind time through AppContextHolder.getContext().getColor(...). Keeping resource IDs keeps that timing. A theme or configuration change between setup and bind is still honoured the same way it is now, and the defaults can be the same R.color constants that stand in the code today. Resolved ints would be slightly more flexible, but they would change when resolution happens for the default path, and I do not want that difference.

I use one public setter, setChipStyle(selectedColorRes, unselectedColorRes, selectedStrokeWidth), rather than public mutable fields like clickListener. The reason is that a style change must be validated and must reach rows that are already bound. A bare field write would leave visible chips in the old style until they happen to be recycled. The setter calls notifyDataSetChanged only when at least one value actually differs, so a caller that sets the same style on every popup show does not rebind the list for nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setter can be used during setup as well. Three small getters expose the current values, so a caller can copy the style from one adapter to another or restore it later. I deliberately keep one selected colour for both text and stroke, because the present code uses the same colour for both. Splitting them would be a second option nobody has asked for.

Validation covers two cases. A colour resource ID of 0 is never valid and would only fail later inside getColor during a bind, far from the mistake, so the setter throws IllegalArgumentException immediately. The stroke width must be zero or positive. I write the check as a negated comparison, !(selectedStrokeWidth >= 0f), so that NaN is rejected along with negative values. An ordinary "< 0f" test would let NaN through to the ShadowLayout. The stroke width message uses String.concat, matching the NullPointerException message already built in onCreateViewHolder.

Inside onBindViewHolder I take the context once into a local variable before the if. In the selected branch I resolve the selected colour once and reuse it for both setTextColor and setStrokeColor, instead of calling getColor twice for the same ID. The visible result is the same, since both calls resolve the same resource. The stroke width in the selected branch comes from the field. The unselected branch resolves the unselected colour from the field and still sets the stroke width to 0f. The stroke colour is still set only in the selected branch. That stays correct because a width of 0 hides whatever colour is left from an earlier selected row, which is exactly the existing recycling argument in the comment above the branches.

That comment and the class header both need to stay true. The header gains a sentence saying that the colours and the selected border width default to the current look and can be replaced through setChipStyle, which rebinds visible rows. The comment before the branches now says the values come from the configured chip style. Its point that both branches always set text colour and width, so a recycled chip never keeps the previous row's selected look, is unchanged.

An example with the present lines: a bean with isSel true binds blue text, stroke width 3f and a blue stroke, and a bean with isSel false binds black text and width 0f. Under the new lines with no setter call, the same two beans give the same results, because the fields start at those values. After setChipStyle(R.color.black, R.color.col_ff017aff, 1.5f), the selected bean binds black text, width 1.5f and a black stroke, and the unselected bean binds blue text and width 0f. Because that call changed values, notifyDataSetChanged runs and visible chips swap styles right away.

Edge cases: setChipStyle with a width of 0f is allowed and gives a selected chip that differs from an unselected one only by text colour. It still sets a stroke colour, which has no visible effect at width 0. Calling setChipStyle(R.color.col_ff017aff, R.color.black, 3f) on a fresh adapter changes nothing and does not notify. Calling it with -1f, or with Float.NaN, throws IllegalArgumentException and leaves the previous style in place, because the fields are assigned only after both checks pass. Passing 0 for either colour throws before anything changes.

Nothing outside this class needs to change. The popup keeps constructing the adapter and setting clickListener and popupHolder as before, and FormulaTitleClickListener reads only those two fields, so its compiled references are unaffected. ShadowHolder's adapter field type is unchanged.

A test should pin down several things. Default binding matches the original colours and width 3f. A style change triggers exactly one data-set-changed notification, and setting the same values again triggers none. Negative, NaN and zero-resource inputs throw and do not alter the getters. After a change, a selected row's text and stroke share the new colour while an unselected row keeps width 0.

@@ -5,6 +5,9 @@
  * onBindViewHolder then styles it from the bean's selected flag and installs a
  * FormulaTitleClickListener for that row. The adapter reads the list it was given directly, so the
  * caller's later changes to that list appear only after a notify call.
+ * The selected and unselected text colors and the selected stroke width default to the original
+ * look (blue text and a blue stroke of width 3 when selected, black text and no stroke otherwise)
+ * and can be replaced through setChipStyle, which rebinds the rows already on screen.
  */
 package app.adapter;
 
@@ -32,8 +35,51 @@
     public FormulaNavigator clickListener;
     public FormulaPopupHolder popupHolder;
 
+    // Chip style applied in onBindViewHolder. Colors are color resource IDs, resolved against the
+    // application context at bind time. The selected color is used for the text and the stroke.
+    private int selectedColorRes = R.color.col_ff017aff;
+    private int unselectedColorRes = R.color.black;
+    private float selectedStrokeWidth = 3f;
+
     public FormulaTitleChipAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the chip style used for selected and unselected rows. Rows already bound are
+     * rebound only when at least one value actually changes.
+     */
+    public void setChipStyle(int selectedColorRes, int unselectedColorRes, float selectedStrokeWidth) {
+        if (selectedColorRes == 0 || unselectedColorRes == 0) {
+            throw new IllegalArgumentException("Chip colors must be color resource IDs, got 0");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(selectedStrokeWidth >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Selected stroke width must be >= 0: ".concat(String.valueOf(selectedStrokeWidth))
+            );
+        }
+        if (this.selectedColorRes == selectedColorRes
+                && this.unselectedColorRes == unselectedColorRes
+                && this.selectedStrokeWidth == selectedStrokeWidth) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.selectedStrokeWidth = selectedStrokeWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColorRes() {
+        return this.selectedColorRes;
+    }
+
+    public int getUnselectedColorRes() {
+        return this.unselectedColorRes;
+    }
+
+    public float getSelectedStrokeWidth() {
+        return this.selectedStrokeWidth;
     }
 
     @Override
@@ -43,28 +89,28 @@
         ShadowHolder viewHolder = (ShadowHolder) holder;
         Object obj = this.items.get(position);
         FormulaTitleBean data = (FormulaTitleBean) obj;
-        // Both branches below set the text color and the stroke width, so a recycled chip never
-        // keeps the previous row's selected look; the stroke color is set only when selected, and
-        // the width is 0 otherwise.
+        // Both branches below set the text color and the stroke width from the configured chip
+        // style, so a recycled chip never keeps the previous row's selected look; the stroke color
+        // is set only when selected, and the width is 0 otherwise.
         TypedViewHolder binding = viewHolder.binding;
 
         // 设置文本内容
         ((TextView) binding.secondView).setText(data.getName());
 
         // 设置选中状态样式
+        Context context = AppContextHolder.getContext();
         if (data.isSel()) {
             // 选中状态 - 设置更突出的颜色
-            ((TextView) binding.secondView).setTextColor(
-                    AppContextHolder.getContext().getColor(R.color.col_ff017aff)
-            );
+            int selectedColor = context.getColor(this.selectedColorRes);
+            ((TextView) binding.secondView).setTextColor(selectedColor);
 
             // 设置阴影层的边框颜色为选中色
-            ((ShadowLayout) binding.firstView).setStrokeWidth(3f);
-            ((ShadowLayout) binding.firstView).setStrokeColor(AppContextHolder.getContext().getColor(R.color.col_ff017aff));
+            ((ShadowLayout) binding.firstView).setStrokeWidth(this.selectedStrokeWidth);
+            ((ShadowLayout) binding.firstView).setStrokeColor(selectedColor);
         } else {
             // 未选中状态 - 设置默认颜色
             ((TextView) binding.secondView).setTextColor(
-                    AppContextHolder.getContext().getColor(R.color.black)
+                    context.getColor(this.unselectedColorRes)
             );
 
             // 取消阴影层的边框
